A test that runs with TestKVApp leaves its Koin instance, its FirebaseApp and its uncaught-exception handler in the JVM after it ends. A later test with another Application inherits all three, so its result can depend on test order. Each TestKVApp test should take these back when it ends, while still starting clean itself.

TestKVApp cleans up only on the way in. `onCreate` calls `stopKoin()` and `FirebaseApp.clearInstancesForTest()` before `super.onCreate()`, and afterwards installs a default uncaught-exception handler that prints one line to stderr. That protects the next TestKVApp test, but nothing runs when a test ends. The class comment itself speaks of earlier tests "of any Application", so a test with a plain Application can follow in the same JVM, and it gets whatever the last TestKVApp test left in these statics.

Take a TestKVApp test followed by a test with a plain Application, in a JVM whose default handler is null at the start. Under the present lines the second test finds Koin still started, so a `startKoin` of its own throws. `Thread.getDefaultUncaughtExceptionHandler()` returns the printing lambda, so a crash on one of its background threads shrinks to a line without a stack trace. With the new lines Koin is stopped, no FirebaseApp is registered and the default handler is null again, so the JVM prints the full trace. For two TestKVApp tests in a row the second still starts clean, and it also finds the original handler instead of the first test's lambda.

Robolectric calls `onTerminate` on the application when a test ends, so that is the natural place, and no test class needs a rule or an `@After` of its own. The clearing in `onCreate` has to stay, because a test with another Application may leave Koin or Firebase behind too. Both places therefore share one private function. I read the former handler in a property initialiser, since `super.onCreate()` probably installs Crashlytics' handler, and reading it later could bring that one back. `super.onTerminate()` goes first in case KVApp still needs Koin there, and a `finally` makes the cleanup happen even if it throws.

OkHttp calls can still fail on their threads after the test has ended. Until another TestKVApp starts, they now meet the former handler rather than the printing one. That is harmless as long as the former handler is not Crashlytics', and the comment beside the handler should say how long ours applies. A test should pin down that, after `onTerminate`, `GlobalContext.getOrNull()` is null, `FirebaseApp.getApps` is empty and the default handler is the one present before construction.

@@ -20,18 +20,22 @@
  * metadata first. Compose's `AndroidUiDispatcher.Main` lives for the JVM: when an earlier test (of any Application)
  * ended with its dispatch posted, Robolectric dropped the message with that test's looper and the dispatcher waits for it
  * for ever (Paging's lists present their pages on it), so its callback is posted again.
+ * Koin, FirebaseApp and the uncaught-exception handler are taken back in [onTerminate], so that a later test
+ * of another Application doesn't inherit them.
  */
 class TestKVApp : KVApp() {
+    /** The JVM's handler as this test found it: read at construction, before the app's start can install Crashlytics'. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     override fun onCreate() {
         val uiMain = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
         Handler(Looper.getMainLooper()).post(uiMain.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(uiMain) as Runnable)
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
+        clearStatics()
         val info = shadowOf(packageManager).getInternalMutablePackageInfo(packageName).applicationInfo
         (info.metaData ?: Bundle().also { info.metaData = it }).putBoolean("firebase_sessions_enabled", false)
         super.onCreate()
         // a previous test's OkHttp calls may still end on their threads, against a FirebaseApp cleared
-        // since: logged, not passed to Crashlytics' handler, which would end the test JVM
+        // since: logged, not passed to Crashlytics' handler, which would end the test JVM (until onTerminate)
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e") }
         // the manifest's androidx.startup provider initialises WorkManager on a phone; Robolectric doesn't run it
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
@@ -40,4 +44,20 @@
         // a returning customer: the welcome shows once after install (AccountJobsTest's onboarding test clears this)
         OnboardingRepository(this).markWelcomeShown()
     }
+
+    /** Robolectric calls this when the test ends (a phone never does). */
+    override fun onTerminate() {
+        try {
+            super.onTerminate()
+        } finally {
+            clearStatics()
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
+    /** On the way in as well as out: a test of another Application may have left its own behind. */
+    private fun clearStatics() {
+        stopKoin()
+        FirebaseApp.clearInstancesForTest()
+    }
 }
